Several checks in this startup test fail without saying what they were checking. A failed allowed-block check does not say which registered name was tested, the excluded-item dispenser loop does not name the item, and the login checks do not say whether the start-time or login-time copy was wrong. Failures should point straight at the case.

Most assertions in this class carry no message. In the dispenser test, the positive loop already passes item.toString() as its message. The negative loop over the controller, blueprint, blueprint builder and vanilla item calls assertFalse with no message. If one of those items picks up the mod's dispenser behaviour, JUnit 4 reports a bare AssertionError and does not say which of the four items it was. The six isAllowedModelBlock checks have the same gap. The five foreign blocks are all OtherBlock instances, so a failure such as assertFalse on brick gives only an AssertionError with a null message. The reader cannot tell whether the "othermodextra" prefix case or the "thirdmod:ore" unlisted case broke. Those are the whole reason the fixture mixes three mod-id cases.

The login test has a related problem. Its first pair of checks is about the client copy left alone at start, and its second pair is about the copy packet 24 sets at join. Suppose maxInitLayersLocal stays 9 after join. The report reads "expected:<3> but was:<9>", which looks like a config-read problem even though it is the login packet that failed. Labelling each assertion as "before login" or "after login" removes that confusion.

I keep every check and every expected value. I only add message arguments, which does not loosen anything. I label the allowed-block checks with the same registry names used at registration, "othermod:plate" through "thirdmod:ore", plus a label for the vanilla block. I also name the expectation in each message: brick is excluded because its id only begins like othermod, and ore is excluded because it is unlisted. For the dispenser loop and the initial instanceof check, the message includes the behaviour object actually found. With that, a wrong registration shows what was registered instead of just failing. A second lookup inside the message is cheap, and the registry is only read.

Take the brick case as an example. Today a failing assertFalse(isAllowedModelBlock(brick)) prints nothing useful. With the labels it reports "othermodextra:brick must not match othermod:*". For the login case, a stale value after join would read "client copy of maxInitLayers after login expected:<3> but was:<9>".

@@ -90,16 +90,16 @@
 	@Test
 	public void loginSendsServerSettingsToClient() {
 		// On a client start the configuration leaves the local copy alone: only packet 24 sets it.
-		assertEquals(9, JBConfig.maxInitLayersLocal);
-		assertFalse(JBConfig.bypathPlayerDamageToUnitLocal);
+		assertEquals("client copy of maxInitLayers before login", 9, JBConfig.maxInitLayersLocal);
+		assertFalse("client copy of bypathPlayerDamageToUnit before login", JBConfig.bypathPlayerDamageToUnitLocal);
 
 		// The server values are changed before join, so the client copies show the values at login
 		// time rather than those read at start: 9 becomes 3 and false becomes true.
 		JBConfig.maxInitLayers = 3;
 		JBConfig.bypathPlayerDamageToUnit = true;
 		host.join();
-		assertEquals(3, JBConfig.maxInitLayersLocal);
-		assertTrue(JBConfig.bypathPlayerDamageToUnitLocal);
+		assertEquals("client copy of maxInitLayers after login", 3, JBConfig.maxInitLayersLocal);
+		assertTrue("client copy of bypathPlayerDamageToUnit after login", JBConfig.bypathPlayerDamageToUnitLocal);
 	}
 
 	/** Every server player gets its own master-slot holder, saved with the player; client players get none. */
@@ -135,25 +135,26 @@
 				Item.func_150898_a(JBModContainer.JointExtenderBlock), Item.func_150898_a(JBModContainer.JointScalerBlock),
 				Item.func_150898_a(JBModContainer.JointSliderBlock), Item.func_150898_a(JBModContainer.JointAttracterBlock)};
 		Object behavior = BlockDispenser.field_149943_a.func_82594_a(dispensed[0]);
-		assertTrue(behavior instanceof DispenseRegister.BahaviorJBItemDispense);
+		assertTrue("dispenser behaviour of " + dispensed[0] + " is " + behavior, behavior instanceof DispenseRegister.BahaviorJBItemDispense);
 		for (Item item : dispensed) {
 			assertSame(item.toString(), behavior, BlockDispenser.field_149943_a.func_82594_a(item));
 		}
 		// The controller, the blueprint, the blueprint builder and an item from the game's own
 		// Items must not get the mod's dispenser behaviour.
 		for (Item item : new Item[] {JBModContainer.JBControllerItem, JBModContainer.BluePrintItem, Item.func_150898_a(JBModContainer.BlueprintBuilderBlock), Items.field_151055_y}) {
-			assertFalse(BlockDispenser.field_149943_a.func_82594_a(item) instanceof DispenseRegister.BahaviorJBItemDispense);
+			assertFalse("dispenser behaviour of " + item + " is " + BlockDispenser.field_149943_a.func_82594_a(item),
+					BlockDispenser.field_149943_a.func_82594_a(item) instanceof DispenseRegister.BahaviorJBItemDispense);
 		}
 
 		// "othermod:*" takes every block of that mod and of no other whose name only begins alike.
-		assertTrue(ModelBlockRegister.isAllowedModelBlock(plate));
-		assertTrue(ModelBlockRegister.isAllowedModelBlock(post));
-		assertTrue(ModelBlockRegister.isAllowedModelBlock(gem));
-		assertFalse(ModelBlockRegister.isAllowedModelBlock(brick));
-		assertFalse(ModelBlockRegister.isAllowedModelBlock(ore));
+		assertTrue("othermod:plate must match othermod:*", ModelBlockRegister.isAllowedModelBlock(plate));
+		assertTrue("othermod:post must match othermod:*", ModelBlockRegister.isAllowedModelBlock(post));
+		assertTrue("thirdmod:gem is listed by name", ModelBlockRegister.isAllowedModelBlock(gem));
+		assertFalse("othermodextra:brick must not match othermod:*", ModelBlockRegister.isAllowedModelBlock(brick));
+		assertFalse("thirdmod:ore is not listed", ModelBlockRegister.isAllowedModelBlock(ore));
 		// A block from the game's own Blocks is also allowed, although the configured list does
 		// not name it.
-		assertTrue(ModelBlockRegister.isAllowedModelBlock(Blocks.field_150346_d));
+		assertTrue("a block from the game's own Blocks must be allowed", ModelBlockRegister.isAllowedModelBlock(Blocks.field_150346_d));
 	}
 
 	/** What the start takes from the configuration file besides the values read into JBConfig; the tab's icon. */
